Setting up a flight record can go wrong in two ways. If the feature-stats lookup returns nothing at all, the method crashes while logging, before its own null check is reached. If inserting the feature-stats row fails, a summary is still written that points at a row that does not exist. A failed setup should leave no half-linked data behind, so a later call can retry cleanly.

ensureFlightRecord reads the flight and user identifiers and asks FlightDatabase for the feature stats of that pair. It logs entityArr.size() straight away and only afterwards checks entityArr != null. The null check is clearly meant to cover a lookup that returns no list, but it comes too late. If getFeatureStats returns null, the log line throws a NullPointerException. That happens in a method that CameraActivity and UserLevelUploader call before they do anything else with the flight, so the whole setup fails.

The second weakness comes after the insert. insertFeatureStats returns a long id, which is probably the usual SQLite row id, with -1 meaning the insert failed. The code logs that id and then builds a SummaryItem whose min is (int) id, whatever the value is. With a failed insert, the summary is stored with min = -1 and max = -1. It links the user and flight to no feature-stats row. getFeatureStats for that pair will then probably still come back empty, so the next call inserts another feature row and another summary. Stale entries pile up instead of being retried cleanly.

To fix the first problem, I work out the count once. A null list counts as zero. Both the log and the early-return check use that count. Moving the log below the null check would also work, but then the log would stop showing the size in the normal path. A single count keeps the existing "entityArr.size() = " message for every case, and a non-empty list still returns early exactly as before. For the second problem, the method stops after the insert when id is negative and logs that the summary is being skipped. Nothing is written, so the next call sees an empty lookup and tries again from the start. I check id < 0 rather than <= 0, because SQLite row ids start at 1 and the failure value is -1. The comment saying min holds the new row's id stays true, because min is now only filled with a real id. The fSorId handling and the "default" flight gate are unchanged.

Two examples show the difference. With FlightID "f1" and getFeatureStats returning null, the method today throws at the log line. Afterwards it logs "entityArr.size() = 0", inserts a feature row and writes the summary. With FlightID "f1", an empty list and insertFeatureStats returning -1, today a summary {name=user, value="f1", min=-1, max=-1} is stored. Afterwards no summary is stored, and a second call attempts the insert again.

A test should stub getFeatureStats to return null and then an empty list, and check that neither case throws and both create rows. It should stub insertFeatureStats to return -1 and check that insertSummary is never called. It should also check that a non-empty list still inserts nothing, and that a "default" flight still creates no rows.

@@ -34,10 +34,13 @@
 		String user = (String) SpHelper.get(getAppContext(), "UserID", "default");
 		ArrayList entityArr = FlightDatabase.getInstance(getAppContext())
 				.getFeatureStats(user, flight);
-		LogUtils.debugWithTag("db", "entityArr.size() = " + entityArr.size());
+		// A lookup that returns no list counts as no entries, so the log cannot fail before the
+		// check below.
+		int entityCount = entityArr == null ? 0 : entityArr.size();
+		LogUtils.debugWithTag("db", "entityArr.size() = " + entityCount);
 		// Any existing feature-stats entry means the flight is already set up, so nothing is
 		// inserted twice.
-		if (entityArr != null && entityArr.size() > 0) {
+		if (entityCount > 0) {
 			return;
 		}
 		// A flight still at "default" has no identifier yet, so no rows are created for it.
@@ -45,6 +48,12 @@
 			FeatureStats feature = new FeatureStats();
 			long id = FlightDatabase.getInstance(getAppContext()).insertFeatureStats(feature);
 			LogUtils.debugWithTag("db", "id = " + id);
+			// A failed insert gives no row to link to. Writing the summary anyway would leave an
+			// entry pointing at nothing, so stop here and let the next call try again.
+			if (id < 0) {
+				LogUtils.debugWithTag("db", "insertFeatureStats failed, summary skipped");
+				return;
+			}
 			long fSorId = -1;
 			LogUtils.debugWithTag("db", "fSorId = " + fSorId);
 			SummaryItem summary = new SummaryItem();
